In the collection type export, an ad hoc debtor limit can come out in scientific notation, for example 5E+6 instead of 5000000. People who open the file misread such a value, and programs that expect plain digits may reject it. Every limit should be written in ordinary digits. Limits that already come out that way, and rows without a limit, should look exactly as they do now.

Each exported row takes the ad hoc limit from collTypeTO.getAdhocCounterPartyLimit(), writes an empty string when it is null, and otherwise writes whatever toString() returns. That last step is the weak point. The getter returns an object, probably a BigDecimal or another numeric wrapper, though its declared type still has to be checked. For those types toString() is not a display format. BigDecimal switches to an exponent when its scale is negative or the value is very small, and Double does so from ten million upwards. The export passes that text straight on as the cell value.

Some values make this concrete. A BigDecimal of five million held with scale -6 gives "5E+6" today, and a Double of ten million gives "1.0E7". With the new helper they become "5000000" and "10000000". A BigDecimal zero with scale 8 gives "0E-8" today and becomes "0.00000000". A limit of 2500.00 held with two decimals gives "2500.00" both before and after, and null still gives an empty string.

The shortest cure would be to call toPlainString() directly in the row, but that only compiles if the getter is declared as BigDecimal, and it would leave a Double unsolved. A DecimalFormat would also remove the exponent, but it imposes a fixed number of decimals and perhaps a locale-dependent separator, so limits that are fine today would change. I prefer a small private formatAdhocLimit that takes an Object, starts from the same toString() text, and rewrites it through BigDecimal only when the value is a Number and its text contains an E. Going through the text rather than doubleValue() keeps the exact digits and avoids rounding a large limit.

The check for the E matters for more than economy. A Double that is NaN or infinite has no E in its text, so it passes through as it does now, where handing it to the BigDecimal constructor would throw and abort the export. A value that is not a Number also keeps its own text. The null case moves into the helper, so the row needs one call and reads the getter once. The currency after the limit and the yes/no value before it are untouched, and the number of values in the row stays the same. CustomerCollectionTypeExportPopup extends this class and supplies the list through setCollectionTypeList; a private static helper asks nothing new of it.

A test should feed a row to a recording FileProvider and look at the limit value. It should pin a BigDecimal built from "5E+6", an ordinary "2500.00" that must keep both decimals, and a null limit that must stay empty. If the getter turns out to be declared as Double, ten million belongs there too. The one thing to watch is length: plain digits take more room than an exponent, but a realistic limit stays short, so I leave the column widths alone.

@@ -8,6 +8,7 @@
  */
 package za.co.sb.payments.common.client.paymenttypes.view;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import za.co.sb.core.client.internationalizer.Internationalizer;
@@ -89,7 +90,7 @@
 											    collTypeTO.getAuthorisationProfile(),
 												collTypeTO.getCustomerAgreementsName(),
 												collTypeTO.isAllowAdhocCounterParty() ? "Yes" : "No",
-												collTypeTO.getAdhocCounterPartyLimit()!=null?collTypeTO.getAdhocCounterPartyLimit().toString():"",
+												formatAdhocLimit(collTypeTO.getAdhocCounterPartyLimit()),
 												collTypeTO.getAdhocCounterPartyCurrency(),
 												collTypeTO.isDefaultCustomerHostToHost() ? "Yes" : "No",
 												String.valueOf(collTypeTO.getNumberOfAccounts()),
@@ -115,6 +116,25 @@
 	}
 	
 	
+	/**
+	 * Returns the text of an ad hoc debtor limit for the export, or an empty string when there is
+	 * no limit. The toString of a decimal number may use an exponent, such as 5E+6, which is
+	 * written out here in plain digits. Any other text is returned as toString gives it.
+	 */
+	private static String formatAdhocLimit(Object limit) {
+		if (limit == null)
+		{
+			return "";
+		}
+		String text = limit.toString();
+		if (limit instanceof Number && text.indexOf('E') >= 0)
+		{
+			// Converting the text, not the double value, keeps every digit of the limit.
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 	public String[] getHeader() {
 		return new String[]{Internationalizer.getInstance().retrieveValue(COLLECTION_TYPE_NAME),
 				Internationalizer.getInstance().retrieveValue(AUTHORISATION_PROFILE_NAME),
